The ClientHello writer works out its length fields by hand, as element counts with constants added, separately from the bytes that follow. The server name lengths count characters, so they are wrong for any name that takes more bytes than it has characters. Oversized lists are silently cut down to the width of their length field.

Every length in the message should state the bytes actually written. A part too long for its length field should fail with IllegalArgumentException instead of going out with a wrong length. The existing named curve and server name limits, their messages, and the bytes of ordinary messages must stay the same.

The ClientHello branch writes several length fields, and most of them are arithmetic on element counts. The cipher suite list uses `suites.size * 2`, the signature algorithms use `algs2.size * 2` and then that plus 2, the point formats use the list size plus 1, and the server name uses its length plus 5, plus 3 and plus 0. Each formula has to agree with a loop or a write call further down, and nothing in the code ties the two together.

The only field that is measured is the last one, where `ByteIo.size` is summed over the finished extension blocks. That is the pattern I want everywhere: write the data into a writer of its own, ask how many bytes it holds, then write the length and the data. The building blocks are already in use here, because a fresh `ByteWriter` is created per extension and `ByteIo.write` copies a finished block into another writer.

The server name shows why this matters beyond tidiness. Its three lengths come from `serverName.length`, which counts characters, while the content goes out through `ByteIo.writeString`. That call probably encodes as UTF-8, so the two agree for ASCII names and differ for anything else. The total of all extensions would still be right in that case, because it is measured, so the outer length and the inner lengths would contradict each other.

Take the name "example". Today its extension data length is 12, its list length is 10 and its name length is 7. The nested measured blocks give 7 bytes for the name, 10 for the type byte, the name length and the name, and 12 for the whole data, so the output is identical. For "bücher", which has 6 characters but 7 bytes in UTF-8, today's fields say 11, 9 and 6, although 7 bytes of name follow. Measured lengths give 12, 10 and 7.

The second weakness is narrowing. The computed lengths go through `toShort()` or `toByte()`, and both drop the high bits without complaint. A list of 300 point formats needs 300 bytes, but `300.toByte()` is 44, so the list length would say 44 while 300 codes follow. Under the new lines the same list stops with "ec_point_formats list too long: 300 bytes, at most 255 allowed".

The same can happen to the total, even though every single extension passes its own check. The curve limit allows 16382 curves, which make a block of 32770 bytes with its type and length. A 32761-character ASCII name passes its check too and makes another 32770 bytes. Those two blocks alone come to 65540 bytes, which `toShort()` turns into 4. The total now goes through the same measured and checked field as everything else, so this case throws as well.

I put the rule into a few private helpers. `boundedBlock` runs the writing code against a fresh `ByteWriter` and refuses a result above the given limit. `writeByteSized` and `writeShortSized` write such a block behind a 1-byte or 2-byte length. `extensionBlock` writes the type code and then the data behind a 2-byte length, which is the frame that all four extensions share.

The smaller alternative is to keep the formulas and fix only the server name, for example by encoding it first and using the byte count. That repairs one visible symptom but leaves every other length dependent on someone keeping a formula and a loop in step. It also leaves the narrowing as it is. Since all the fields have the same shape, one mechanism for all of them is less code to reason about than a special case.

The limits are 255 and 65535, because the length fields are read as unsigned values. Using `Short.MAX_VALUE` for every 2-byte field would reject messages that encode correctly today, such as a cipher suite list of 40000 bytes. The existing checks are a different matter. The 16382-curve check and the server name check keep their conditions and their message texts, and they still run before the size of the block in question is checked.

The server name check still compares characters with `Short.MAX_VALUE` minus 5, which is 32762, so a name of 32762 characters is refused and one of 32761 is accepted. For a name with multi-byte characters this no longer guarantees anything about the encoded size, so I reword its comment. The measured fields cover what remains: a name that passes on characters but encodes to more than 65535 bytes fails at its own length field.

The callers' view changes in two ways only. Names that encode to more bytes than characters get correct lengths, and parts that do not fit throw `IllegalArgumentException`, the type that `require` already raises in this branch. The documentation on `invoke` should say so. When such a failure happens, part of the message may already be in the caller's writer. That is already true when the curve check fails, since the body goes to `buffer` before the extensions are built.

The unused `type` locals that read `ExtensionKeys.key` disappear with the code around them, because the type code becomes an argument. I give the four codes 0, 10, 11 and 13 names, which also replaces the comments that explained the bare numbers. The `ExtensionKeys` import has no use after that. Reading the key is probably a plain property access with no effect, which is worth a quick check.

The order of everything on the wire stays the same. The session id is still a length byte of 32 and 32 bytes, compression is still one method with code 0, and the extensions are still added as signature algorithms, curves, point formats and then the optional name. An empty list now passes an empty block to `ByteIo.write`, which should simply write nothing after the zero length, but a test should confirm it.

Tests should first compare the full output for a fixed random, a few suites and an ASCII name with the bytes produced today. A non-ASCII name then pins the three nested lengths against the encoded bytes. At the limits, 255 point formats should be accepted and 256 refused, and 32767 suites should be accepted and 32768 refused. The curve and name checks should keep their present messages, and a near-limit curve list combined with a near-limit name should fail on the total.

@@ -31,7 +31,6 @@
 import app.net.io.ByteIo
 import app.net.tls.CipherSuiteList
 import app.net.tls.ECPointFormatList
-import app.net.tls.ExtensionKeys
 import app.net.tls.HandshakeConstants
 import app.net.tls.HandshakeResource
 import app.net.tls.HandshakeWriter
@@ -63,6 +62,16 @@
 import kotlinx.coroutines.runBlocking
 import sync.segments.ContinuationHandle
 
+// Type codes that open each extension block of the ClientHello.
+private const val SERVER_NAME_TYPE = 0
+private const val SUPPORTED_GROUPS_TYPE = 10
+private const val EC_POINT_FORMATS_TYPE = 11
+private const val SIGNATURE_ALGORITHMS_TYPE = 13
+
+// The largest lengths that an unsigned 1-byte field and an unsigned 2-byte field can state.
+private const val MAX_BYTE_LENGTH = 255
+private const val MAX_SHORT_LENGTH = 65535
+
 /**
  * Single-argument function whose behaviour is selected by [kind], working on the captured [target].
  */
@@ -74,6 +83,9 @@
     /**
      * Kinds 0 through 17 each have their own branch, and any other value falls to the rendering
      * branch. A target or argument of the wrong type throws ClassCastException at the cast.
+     * Kind 13 throws IllegalArgumentException when a part of the ClientHello is too long for the
+     * length field in front of it, or exceeds the limit on named curves or on the server name.
+     * Part of the message may already be in the passed writer by then.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -268,22 +280,21 @@
                 ByteIo.writeBytes(this, rand, 0, rand.size)
 
                 //session id
-                writeByte(32.toByte())
-                ByteIo.writeBytes(this, noSession, 0, 32)
+                writeByteSized("Session id") {
+                    ByteIo.writeBytes(this, noSession, 0, 32)
+                }
 
                 // Each suite code takes two bytes, so three suites give a list length of 6.
-                val i = suites.size * 2
-                writeShort(i.toShort())
-
-                suites.forEach { suite ->
-                    writeShort(suite.code)
-                }
-
-                // This is the count of compression methods, and exactly one method follows.
-                writeByte(1.toByte())
-
-                //compression
-                writeByte(0.toByte())
+                writeShortSized("Cipher suite list") {
+                    suites.forEach { suite ->
+                        writeShort(suite.code)
+                    }
+                }
+
+                // Exactly one compression method is offered, the one with code 0.
+                writeByteSized("Compression method list") {
+                    writeByte(0.toByte())
+                }
             }
 
             // Extensions are built in separate writers so that their total length is known before
@@ -291,32 +302,20 @@
             val extensions = mutableListOf<ByteBlock>()
             val algs2 = CipherSuiteList.list
 
-            val signatureAlgs = ByteWriter().run {
-                val type = ExtensionKeys.key
-                //signature_algorithms extension type
-                writeShort(13.toShort())
-
+            val signatureAlgs = extensionBlock(SIGNATURE_ALGORITHMS_TYPE, "signature_algorithms") {
                 // Each algorithm is one hash byte plus one signature byte. Four algorithms give a
                 // list of 8 bytes and extension data of 10 bytes, counting the 2-byte list length.
-                val size = algs2.size * 2
-
-                //first write length of extension data
-                writeShort((size + 2).toShort())
-
-                //then the length of the array
-                writeShort(size.toShort())
-
-                for (algorithm in algs2) {
-                    writeByte(algorithm.hash.code)
-                    writeByte(algorithm.signature.code)
-                }
-
-                this
+                writeShortSized("signature_algorithms list") {
+                    for (algorithm in algs2) {
+                        writeByte(algorithm.hash.code)
+                        writeByte(algorithm.signature.code)
+                    }
+                }
             }
 
             extensions.add(signatureAlgs)
 
-            val namedCurves = ByteWriter().run {
+            val namedCurves = extensionBlock(SUPPORTED_GROUPS_TYPE, "supported_groups") {
                 val namedCurves = NamedCurveList.list
                 // The limit keeps the extension length inside a signed short: 16382 curves use
                 // 32764 bytes, plus 2 gives 32766, which is no more than 32767.
@@ -324,80 +323,44 @@
                     "Too many named curves provided: at most 16382 could be provided"
                 }
 
-                val type = ExtensionKeys.key
-                //supported_groups extension type
-                writeShort(10.toShort())
-
-                //write the length of the extension data
-                val size = namedCurves.size * 2
-
-                writeShort((size + 2).toShort())
-
-                //array length
-                writeShort(size.toShort())
-
-                //array data
-                for (namedCurve in namedCurves) {
-                    // Each curve code takes two bytes, matching the size computed above.
-                    writeShort(namedCurve.code)
-                }
-
-                this
+                writeShortSized("supported_groups list") {
+                    for (namedCurve in namedCurves) {
+                        // Each curve code takes two bytes.
+                        writeShort(namedCurve.code)
+                    }
+                }
             }
 
             extensions.add(namedCurves)
 
-            run {
-                val namedCurves = ByteWriter().run {
-                    val namedCurves = ECPointFormatList.list
-
-                    val type = ExtensionKeys.key
-                    //ec_point_formats extension type
-                    writeShort(11.toShort())
-
-                    //write the length of the extension data
-                    writeShort((namedCurves.size + 1).toShort())
-
-                    //array length
-                    writeByte(namedCurves.size.toByte())
-
-                    //array data
-                    for (namedCurve in namedCurves) {
+            val pointFormats = extensionBlock(EC_POINT_FORMATS_TYPE, "ec_point_formats") {
+                // Unlike the other lists, this one has a length field of a single byte.
+                writeByteSized("ec_point_formats list") {
+                    for (pointFormat in ECPointFormatList.list) {
                         // Each point format code takes a single byte.
-                        writeByte(namedCurve.code)
-                    }
-
-                    this
-                }
-
-                extensions.add(namedCurves)
-            }
+                        writeByte(pointFormat.code)
+                    }
+                }
+            }
+
+            extensions.add(pointFormats)
 
             if (serverName != null) {
-                val data = ByteWriter().run {
-                    val max = Short.MAX_VALUE.toInt()
-                    // The name must be shorter than 32762 characters, so the extension length of
-                    // name plus 5 stays within a short.
-                    require(serverName.length < max - 1 * 5) {
-                        "Server name length limit exceeded: at most ${max - 1 * 5} characters allowed"
-                    }
-
-                    val type = ExtensionKeys.key
-                    //server_name extension type
-                    writeShort(0.toShort())
-
-                    //extension data length
-                    writeShort((serverName.length + 5).toShort())
-
-                    //server_name_list length
-                    writeShort((serverName.length + 3).toShort())
-
-                    // A name type byte of 0 marks a host name entry.
-                    writeByte(0.toByte())
-                    writeShort(serverName.length.toShort())
-                    ByteIo.writeString(this, serverName)
-
-                    this
+                val data = extensionBlock(SERVER_NAME_TYPE, "server_name") {
+                    val max = Short.MAX_VALUE - 5
+                    // The name must be shorter than 32762 characters. This limit counts
+                    // characters, while the length fields below count the bytes written for them.
+                    require(serverName.length < max) {
+                        "Server name length limit exceeded: at most $max characters allowed"
+                    }
+
+                    writeShortSized("server_name list") {
+                        // A name type byte of 0 marks a host name entry.
+                        writeByte(0.toByte())
+                        writeShortSized("Host name") {
+                            ByteIo.writeString(this, serverName)
+                        }
+                    }
                 }
 
                 extensions.add(data)
@@ -405,10 +368,10 @@
 
             // The total length of all extension blocks goes first as a 2-byte field, and the
             // blocks then follow in the order they were added.
-            val sum = extensions.sumOf { ByteIo.size(it).toInt() }
-            buffer.writeShort(sum.toShort())
-            for (extension in extensions) {
-                ByteIo.write(buffer, extension)
+            buffer.writeShortSized("Extension list") {
+                for (extension in extensions) {
+                    ByteIo.write(this, extension)
+                }
             }
             Unit
         }
@@ -489,4 +452,48 @@
             Unit
         }
     }
+
+    /**
+     * Builds one ClientHello extension: the 2-byte [type] code, the 2-byte length of the extension
+     * data, and the data that [writeData] writes. [name] only appears in the error message.
+     */
+    private fun extensionBlock(
+        type: Int,
+        name: String,
+        writeData: ByteWriter.() -> Unit
+    ): ByteBlock = ByteWriter().apply {
+        writeShort(type.toShort())
+        writeShortSized("$name extension", writeData)
+    }
+
+    /** Writes the output of [writeData] behind a 1-byte field that holds its length in bytes. */
+    private fun ByteWriter.writeByteSized(name: String, writeData: ByteWriter.() -> Unit) {
+        val data = boundedBlock(name, MAX_BYTE_LENGTH, writeData)
+        writeByte(ByteIo.size(data).toInt().toByte())
+        ByteIo.write(this, data)
+    }
+
+    /** Writes the output of [writeData] behind a 2-byte field that holds its length in bytes. */
+    private fun ByteWriter.writeShortSized(name: String, writeData: ByteWriter.() -> Unit) {
+        val data = boundedBlock(name, MAX_SHORT_LENGTH, writeData)
+        writeShort(ByteIo.size(data).toInt().toShort())
+        ByteIo.write(this, data)
+    }
+
+    /**
+     * Collects the output of [writeData] in a writer of its own, so that its length can be measured
+     * before it is copied. Output of more than [limit] bytes throws IllegalArgumentException.
+     */
+    private fun boundedBlock(
+        name: String,
+        limit: Int,
+        writeData: ByteWriter.() -> Unit
+    ): ByteBlock {
+        val data: ByteBlock = ByteWriter().apply(writeData)
+        val size = ByteIo.size(data).toInt()
+        require(size <= limit) {
+            "$name too long: $size bytes, at most $limit allowed"
+        }
+        return data
+    }
 }
